Every activity built on this base is forced into portrait in onCreate, and a subclass has no clean way to ask for another orientation or to keep the orientation it declares. On Android 8.0, when orientation requests are blocked, any request is thrown away without a trace, so a subclass can't tell whether its request took effect or what was discarded. Subclasses need to be able to pick their own start-up orientation (portrait stays the default) and re-apply it later. They also need to check beforehand whether a request will be honoured, and to learn when one was ignored and which one it was.

The base class does two orientation jobs today. On API 26 it works around a platform restriction. When `isOrientationRequestBlocked()` reports true, it clears the stored orientation before `super.onCreate`, and later its `setRequestedOrientation` override returns early instead of calling the framework. Independently, `onCreate` ends with a hard-coded `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. This is the only orientation policy the class has.

That hard-coded call is the gap. Many activities derive from this class: web pages, splash and announcement screens, settings, permission and risk-warning screens, and the abstract ad activity. Every one of them is pinned to portrait. A subclass that wants landscape, for example a full-screen ad or video page, can only call `setRequestedOrientation` again after `super.onCreate` returns. That still triggers the portrait request first. A subclass that wants to keep what its manifest declares has no option at all, because the portrait request overrides it.

I want the start-up orientation to be a protected hook, `getPreferredOrientation()`, that returns `SCREEN_ORIENTATION_PORTRAIT` by default. Subclasses that don't override it then behave exactly as they do now. For "keep the declared orientation" I need a value that can't be confused with a real orientation constant. The framework's constants are small integers starting at -1 for unspecified, so passing `SCREEN_ORIENTATION_UNSPECIFIED` would not work. It is itself a valid request, and sending it would erase a manifest setting. I use `Integer.MIN_VALUE` under the name `KEEP_DECLARED_ORIENTATION`. When the hook returns it, no request is made.

The logic that turns the hook's value into a request goes into a public `applyPreferredOrientation()`, and `onCreate` calls it where the portrait line stands now. Making it public also lets a subclass go back to its preferred orientation after temporarily switching, without repeating the sentinel check. The request still goes through our own `setRequestedOrientation` override, so the API 26 guard applies to it as before.

The second gap is in that guard. When the request is blocked, the override calls `probe(...)` and returns, and nothing records that a request was dropped. I considered throwing or logging, but throwing reintroduces the very crash the guard exists to avoid, and logging tells the code nothing at runtime. Instead I record the drop in two fields, `orientationRequestDropped` and `lastDroppedOrientation`. I also call a protected no-op hook, `onOrientationRequestDropped(int)`, so a subclass can react, for example by adapting its layout to whatever orientation it ends up in. The public getters `isOrientationRequestDropped()` and `getLastDroppedOrientation()` expose the state to code that would rather poll. On the normal path, after `super.setRequestedOrientation` returns, I clear the flag. That way it describes the most recent request rather than sticking forever. If the framework call throws, the flag line is never reached, which is the honest outcome. I leave `lastDroppedOrientation` alone on success so it still answers "what was last ignored". It starts at `SCREEN_ORIENTATION_UNSPECIFIED` so an untouched instance gives a neutral answer.

Some callers want to know before they ask, so I add `canRequestOrientation()`. It returns true on every API level except 26. There it returns the negation of `isOrientationRequestBlocked()`, the same condition the override uses. That check does reflection and a styled-attribute read on each call, just as the existing override already does on each request. I leave its result uncached, so both paths keep seeing the same current answer.

Two examples make the difference concrete. Take a subclass with no override, on any API level where requests aren't blocked. Today `onCreate` requests 1 (portrait). With the new lines `getPreferredOrientation()` returns 1, it is not the sentinel, so 1 is requested, and afterwards `isOrientationRequestDropped()` is false. Behaviour is unchanged. Now take the same subclass on API 26 with requests blocked. Today `unlockOrientation()` runs, `super.onCreate` runs, and the portrait request is silently swallowed. With the new lines the same request is still swallowed, but afterwards `isOrientationRequestDropped()` is true, `getLastDroppedOrientation()` is 1, `onOrientationRequestDropped(1)` has been called, and `canRequestOrientation()` returns false.

A subclass returning `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` now starts in landscape with no portrait request first. A subclass returning `KEEP_DECLARED_ORIENTATION` makes no request, so the flag stays false and the last dropped value stays unspecified.

One edge needs care. The new fields are instance fields with initialisers, so they are set before any lifecycle method runs. That holds even if the framework somehow reaches the override during `super.onCreate`. The dropped-request hook can run from inside `onCreate` before a subclass has finished its own set-up. Its default body is empty, and the comment on it should make that timing clear so overriding subclasses don't touch views that aren't inflated yet. The `probe` calls and their order stay where they are. I add nothing to `isOrientationRequestBlocked()` or `unlockOrientation()`, and none of the existing public static helpers change.

Callers need nothing new. The subclasses that call `super.onCreate` and `finishWithSlideOut()` keep compiling and keep getting portrait. The new method names are specific enough that a clash with an existing subclass member is unlikely, though that is worth checking in a build.

Tests should pin down four things. The default hook yields a portrait request. The sentinel suppresses the request entirely. A blocked request on API 26 sets the flag, records the value and invokes the hook exactly once. A later successful request clears the flag but leaves the last dropped value in place.

@@ -18,6 +18,13 @@
 
 public class OrientationFixActivity extends AppCompatActivity {
 
+    // Value for getPreferredOrientation() that leaves the orientation declared for the
+    // activity untouched instead of requesting one in onCreate
+    protected static final int KEEP_DECLARED_ORIENTATION = Integer.MIN_VALUE;
+
+    private boolean orientationRequestDropped = false;
+    private int lastDroppedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -28,7 +35,7 @@
         }
         super.onCreate(savedInstanceState);
         applyDefault();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyPreferredOrientation();
     }
 
     @Override
@@ -36,10 +43,41 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isOrientationRequestBlocked()) {
                 probe(0.3242024016451889, 0.45517558f);
+                orientationRequestDropped = true;
+                lastDroppedOrientation = requestedOrientation;
+                onOrientationRequestDropped(requestedOrientation);
                 return;
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+        orientationRequestDropped = false;
+    }
+
+    // Orientation requested in onCreate; subclasses override to pick another one, or return
+    // KEEP_DECLARED_ORIENTATION to leave the declared orientation untouched
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Requests getPreferredOrientation() again, e.g. after a temporary orientation change
+    public void applyPreferredOrientation() {
+        int preferred = getPreferredOrientation();
+        if (preferred != KEEP_DECLARED_ORIENTATION) {
+            setRequestedOrientation(preferred);
+        }
+    }
+
+    // Whether setRequestedOrientation is applied on this device and theme, or ignored
+    public boolean canRequestOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return !isOrientationRequestBlocked();
+        }
+        return true;
+    }
+
+    // Called when setRequestedOrientation is ignored because orientation requests are blocked;
+    // may run from inside onCreate, before the subclass has finished its own set-up
+    protected void onOrientationRequestDropped(int requestedOrientation) {
     }
 
     // Reads a boolean through reflection from a styled attribute array of this activity
@@ -98,4 +136,14 @@
         return false;
     }
 
+    // True if the most recent orientation request was ignored instead of applied
+    public boolean isOrientationRequestDropped() {
+        return orientationRequestDropped;
+    }
+
+    // Orientation of the last ignored request, or SCREEN_ORIENTATION_UNSPECIFIED if none was ignored
+    public int getLastDroppedOrientation() {
+        return lastDroppedOrientation;
+    }
+
 }
